A news-feed article row only closes up properly when the article has no picture address. If the address is there but the picture cannot be loaded, the picture area stays in the row with nothing in it. An article without a title or message likewise keeps an empty text view.

Rows should give space only to what they can show. A picture that fails to load should take no room, but should still get another chance whenever the row comes back on screen, and appear if it then loads. An empty title or message should take no room either. Recycled rows must never be affected by the previous article.

The binding code already has the right idea for one case. When newsFeed.picture is null or empty, the image view goes to GONE and its drawable is dropped, and a non-empty address sets the view back to VISIBLE. What it never considers is the outcome of the load. The view is made visible before Picasso has fetched anything, and into is called with only the image view, so nothing in the row hears about a failure. The text is simpler still: title and message go straight into setText, whatever they contain.

Take an article with title "Harvest", message "" and a picture address whose file no longer exists. Today the image view becomes VISIBLE, the load fails, and the view stays VISIBLE with no picture. The message view receives "" and keeps its place. How large the gaps are depends on the layout, and I expect margins or a fixed picture height make them noticeable. After the change, the failure sets the image view to GONE, the message view is GONE from the moment of binding, and only "Harvest" is left.

The direct way to learn the outcome is the form of into that also takes a Picasso callback with onSuccess and onError. An error drawable would be less work, but it would fill the space with a substitute, while the existing treatment of a missing picture is to give up the space. Following that precedent makes a broken picture and an absent one look the same. The row has its own nested Callback interface, so I write the Picasso type with its full package name; an import of the same simple name would be shadowed inside the class.

Hiding on error alone has an awkward side. Each time the row is bound again, the view would open as VISIBLE, fail, and close, so the list would jump while the user scrolls. I therefore keep a boolean in the row, pictureFailed, set by onError. While it is true, binding starts with the image view at GONE instead of VISIBLE.

I do not want that flag to stop the load. A failure may only mean that the connection was down for a moment, and the present code asks Picasso again on every bind. Skipping the request would turn a brief outage into a picture missing for as long as the row object lives. So the request is always made for a non-empty address, and the flag decides only whether the view waits visibly or hidden. The load does not depend on visibility, since the code asks for no fitting to the view's size. When it succeeds, onSuccess clears the flag and sets the view to VISIBLE. The cost is that the row grows at that moment, which I accept in exchange for the picture.

Recycling matters more once callbacks change visibility. Suppose a holder is waiting for article A's picture and is then bound to article B, whose picture is "". Today B's branch hides the view and clears the drawable but leaves A's request running. That is harmless to look at while the view is hidden, but with the new callback A's late success would make the view visible inside B's row. I cancel any request on the image view at the start of every bind, before looking at the address. A cancelled Picasso request no longer invokes its callback, so A can neither show nor hide anything in B's row.

For the text, a small helper sets the string and then chooses GONE or VISIBLE by TextUtils.isEmpty, the same test the picture uses. Both directions are needed: a holder that hid its message for one article has to show it again for the next. The text is still set when it is empty, so no old string lingers in a hidden view. A title made only of spaces counts as content, and I leave it so, because trimming would be a separate decision about the feed's data.

An article with none of the three parts will shrink to whatever padding the layout has. That follows from the rule, and such an entry should be rare. The fragment only constructs the row with a NewsFeed and registers its click handler through setCallback, and neither step needs to change. The description at the top of the class should state the new rule, since it is where a reader learns what a row displays.

One thing still has to be checked in the layout: whether views positioned relative to the picture or the title settle sensibly when those are GONE. The picture is already hidden this way today, so that case is probably fine, but a hidden title is new.

Tests should pin the transitions more than the single states. A failed load leaves the image view GONE; a second bind of the same row starts GONE and still issues a request; a success then makes it VISIBLE, and the bind after that starts VISIBLE. A holder moved from an article with a pending picture to one without must stay GONE whatever the first load does. For text, binding "" and then "Harvest" to one holder should go from GONE to VISIBLE with the new string.

@@ -1,13 +1,13 @@
 /*
  * Binds one news-feed article to a RecyclerView row. onCreateViewHolder inflates the article
  * layout and caches its child views in ViewHolder, and bindViewHolderData fills in the picture,
- * title and message from the NewsFeed given to the constructor. A tap anywhere on the row hands
- * that NewsFeed to the Callback registered through setCallback, so setCallback has to be called
- * before the row can be clicked.
+ * title and message from the NewsFeed given to the constructor. A part that the article lacks takes
+ * no space in the row, and neither does a picture that could not be loaded. A tap anywhere on the
+ * row hands that NewsFeed to the Callback registered through setCallback, so setCallback has to be
+ * called before the row can be clicked.
  */
 package com.mivelin.activity.newsfeed;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,10 @@
 
     private NewsFeed newsFeed;
 
+    // True from a failed picture load until a later one succeeds. While it is set, the row is bound
+    // with the picture hidden, so scrolling back to it does not open a gap and close it again.
+    private boolean pictureFailed;
+
     public ArticleCell(NewsFeed newsFeed) {
         this.newsFeed = newsFeed;
     }
@@ -41,26 +45,54 @@
     public void bindViewHolderData(RecyclerView.ViewHolder viewHolder, int index, BaseRecyclerEvent actionDelegate) {
         // The cast relies on the holder having been created by this row's own onCreateViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        final Context context = holder.rootView.getContext();
 
-        // An empty or null picture hides the image and drops its drawable, so a recycled holder
-        // does not keep showing the previous article's picture. A non-empty one sets the view
-        // visible again, because an earlier bind may have hidden it.
-        if (TextUtils.isEmpty(newsFeed.picture)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageView.setImageDrawable(null);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(newsFeed.picture).into(holder.imageView);
-        }
-        holder.titleView.setText(newsFeed.title);
-        holder.descpView.setText(newsFeed.message);
+        bindPicture(holder.imageView);
+        bindText(holder.titleView, newsFeed.title);
+        bindText(holder.descpView, newsFeed.message);
 
         // The listener is replaced on every bind, so a recycled holder reports the NewsFeed it
         // currently shows.
         holder.rootView.setOnClickListener((v) -> {
             callback.onCellClicked(newsFeed);
         });
+    }
+
+    private void bindPicture(final ImageView imageView) {
+        // A recycled view may still be waiting for the previous article's picture. That request is
+        // cancelled first, so its result cannot show or hide anything in this row.
+        Picasso picasso = Picasso.with(imageView.getContext());
+        picasso.cancelRequest(imageView);
+
+        // An empty or null picture hides the image and drops its drawable, so a recycled holder
+        // does not keep showing the previous article's picture.
+        if (TextUtils.isEmpty(newsFeed.picture)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // A picture that failed before is requested again on every bind, but stays hidden until it
+        // has arrived.
+        imageView.setVisibility(pictureFailed ? View.GONE : View.VISIBLE);
+        picasso.load(newsFeed.picture).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                pictureFailed = false;
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                pictureFailed = true;
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Sets the visibility both ways, because an earlier bind may have hidden the view.
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
